The insert and insertContinue actions never check the submit token. forinsert and insertContinue save one, but nothing reads it on the way in. A refreshed page, the back button or a double click on the add form therefore stores the same task-accredit record twice. update does check its token, but it rejects a duplicate by throwing a RuntimeException, which shows the user an error page instead of a message.

Wanted: any repeated or token-less submission of insert, insertContinue or update saves nothing. The user should see the existing "不能重复提交!" text as a normal message on a sensible page. Form submissions that carry a valid token behave as today.

The command follows a token pattern. forinsert, forupdate and insertContinue call super.saveToken(req) while rendering a form. update starts with super.isTokenValid(req) and then super.resetToken(req). Only update closes the loop. insert casts the bound view, calls insertWfTaskaccredit and renders detail. insertContinue does the same and then reopens a blank form. Neither looks at the token, so the token saved by forinsert protects nothing.

Here is a concrete case. forinsert puts token T1 in the session and the form carries T1. The user submits, and insert stores the record and shows the detail page. If they refresh that page, the browser resends the same POST with T1. Today insert runs again and stores a second identical accreditation. With the change, the first submit passes isTokenValid and resets the session token. The resent request then fails the check, saves nothing, and lands on the list with the message "不能重复提交!" under the "insert" key.

update has the check but handles a failure badly. With a repeated update POST it throws new RuntimeException("不能重复提交!"). Nothing is saved, which is correct, but the user sees whatever the framework renders for an unhandled exception. With the change, the same request adds the message under the "update" key and returns the list chain, and the service is still never called. This is a deliberate, caller-visible difference, and the task asks for it.

I want one place that decides whether a submission may go ahead, so the three actions cannot drift apart. I'll add a private acceptSubmit(req, messageHandler, action). It checks isTokenValid. If the check fails, it adds the duplicate message under the given key and returns false. Otherwise it resets the token and returns true. The reset happens only on success, which is what update does today. It must happen before the service call, so that a second request arriving while the first is still saving already finds the token gone.

I could copy the if/else from update into insert and insertContinue instead. That would be three copies of the same check, and each would also need the message and the return path. Since a rejection now has to produce a message rather than an exception, the shared part is bigger than the condition itself. A helper keeps it in one spot.

The message text "不能重复提交!" already appears in update. I'll move it into a DUPLICATE_SUBMIT_MESSAGE constant so insert and update show exactly the same wording. It goes into a Message with the "taskaccredit" label, like every other message in this class. For the message key I'll reuse the action's own key, "insert" or "update". Those keys already carry the success messages. A rejected request returns before the success message is added, so the two never collide within one request.

Where to send a rejected request matters. For insert and update the record (if any) was already saved by the first submission, and I have no reliable key to show its detail page. The list chain "wftaskaccreditViewChain.success" is where delete already goes after adding its message. It is probably where the user can see the record that was actually stored, so I'll name it REJECTED_SUBMIT_VIEW and use it for both. insertContinue is different. The user is working through a series of entries, and the first submission already reopened the form. Sending them to the list would interrupt that. A rejected insertContinue should reopen a blank form with a freshly saved token, the same as a successful one but without the insert. Otherwise the form they land on would have no valid token, and their next honest submission would be turned away as well.

That last point matters for every rejection path that renders a form. insertContinue already calls super.saveToken(req) before returning "wftaskaccreditView.forinsert" after a real insert, so the next entry is accepted. My rejection branch must do the same. The list-chain paths render no submit form of their own, so they need no new token. Any form the user opens from the list goes through forinsert or forupdate, and those save one.

There is one compatibility point to state openly. Anything that posts straight to insert or insertContinue without first rendering forinsert or insertContinue has no token. From now on it will be rejected with the message instead of saving. That is the intended rule and matches how update already behaves toward token-less requests. If some other page of the application submits into these actions directly, it will need to go through the form first; that still has to be checked. I keep the view name of the successful paths, the success messages and their keys unchanged.

Concurrency deserves a thought. Two requests from a double click can arrive almost together. Whether isTokenValid and resetToken in MultiCommand are atomic as a pair is probably decided by its implementation, possibly by synchronising on the session. I keep the same pair of calls in the same order that update uses today, so insert gets exactly the protection update already has. I don't invent a locking scheme inside one command class.

Several comments become false and need mending. The file header says update validates the token and that a repeated update submit is rejected. It should now say that insert, insertContinue and update all do, and that the user gets a message rather than an error. The comment in forinsert says its token is what update later checks. It is actually insert or insertContinue that checks it. The comment inside update describes throwing a RuntimeException and has to describe the message and the list page instead. I'll also note on the token saved in forupdate that update is what consumes it, so the pairing reads clearly.

Nothing else in the class moves. detail, delete, isExist and afterPropertiesSet keep their behaviour, and the service interface is not touched. The service is still fetched through getWfTaskaccreditService, which only returns the field injected through the setter.

A test should pin down several things. First, insert with a valid token calls insertWfTaskaccredit once and returns "wftaskaccreditView.detail". Second, a second call with the same token does not call the service, adds "不能重复提交!" under "insert" and returns "wftaskaccreditViewChain.success". Third, insertContinue rejected this way returns "wftaskaccreditView.forinsert" with an empty view and a new token saved, so that a following submit with that new token succeeds. Fourth, update with an invalid token no longer throws, calls no service method, and returns the list chain with the message under "update". Finally, a request without any token behaves like a duplicate in all three actions.

@@ -1,9 +1,11 @@
 /*
  * Web command for task-accredit records that adds submit tokens, user messages and an overlap
  * check around the same service calls. forinsert, forupdate and insertContinue save a token while
- * rendering a form. update validates that token and resets it, so a repeated update submit with
- * the same token is rejected. The service must be set through the setter: the getter performs no
- * lookup, and afterPropertiesSet throws if the field is still null.
+ * rendering a form. insert, insertContinue and update validate that token and reset it, so a
+ * repeated submit with the same token (or one without any token) saves nothing. Instead of an
+ * error, the user gets a duplicate-submit message on a page that suits the action. The service
+ * must be set through the setter: the getter performs no lookup, and afterPropertiesSet throws if
+ * the field is still null.
  */
 package net.privatra.workflow.wfclient.taskinfo.accredit.cmd;
 
@@ -28,6 +30,10 @@
 
 public class WfTaskaccreditCmd extends MultiCommand {
 	private static Log log = LogFactory.getLog(WfTaskaccreditCmd.class);
+	// Shown whenever a submission arrives with a token that was already used or never issued.
+	private static final String DUPLICATE_SUBMIT_MESSAGE = "不能重复提交!";
+	// Where a rejected insert or update lands; the first submission has already been saved.
+	private static final String REJECTED_SUBMIT_VIEW = "wftaskaccreditViewChain.success";
 	private IWfTaskaccreditService wfTaskaccreditService = null;
 	public WfTaskaccreditCmd() {
 		super();
@@ -39,7 +45,7 @@
 		viewHelper.setView(vi);
 		// The time field defaults to the current date in "yyyy-MM-dd" form.
 		vi.setTime(DateUtil.getCursorDate("yyyy-MM-dd"));
-		// The token saved here is what update later checks with isTokenValid.
+		// The token saved here is what insert or insertContinue later checks with isTokenValid.
 		super.saveToken(req);
 		return "wftaskaccreditView.forinsert";
 	}
@@ -52,6 +58,7 @@
 		String agentOrganName = StruObjectFactory.getOrganNameByOrganId(view.getAgentorganid());
 		req.setAttribute("agentOrganName", agentOrganName);
 		viewHelper.setView(view);
+		// Consumed by update, which turns away a second submit of this form.
 		super.saveToken(req);
 		return "wftaskaccreditView.forupdate";
 	}
@@ -63,6 +70,11 @@
 	}
 
 	public String insert(HttpServletRequest req, HttpServletResponse rep,IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
+		// A second submit of the same insert form (refresh, back button, double click) carries a
+		// token that was already consumed, so it saves nothing and lands on the list instead.
+		if (!acceptSubmit(req, messageHandler, "insert")) {
+			return REJECTED_SUBMIT_VIEW;
+		}
 		WfTaskaccreditView viewin = (WfTaskaccreditView) viewHelper.getView();
 
 		viewHelper.setView(this.getWfTaskaccreditService().insertWfTaskaccredit(viewin));
@@ -71,6 +83,14 @@
 	}
 
 	public String insertContinue(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
+		if (!acceptSubmit(req, messageHandler, "insert")) {
+			// The first submission already stored the record and reopened the form. A blank form
+			// with a fresh token lets the user carry on entering records instead of leaving them
+			// on a form whose token is spent.
+			viewHelper.setView(new WfTaskaccreditView());
+			super.saveToken(req);
+			return "wftaskaccreditView.forinsert";
+		}
 		WfTaskaccreditView viewin = (WfTaskaccreditView) viewHelper.getView();
 		this.getWfTaskaccreditService().insertWfTaskaccredit(viewin);
 		// A fresh empty view replaces the saved one, so the form reopens blank. Unlike forinsert,
@@ -85,13 +105,11 @@
 	}
 	public String update(HttpServletRequest req,HttpServletResponse rep,IErrorHandler errorHandler,IMessageHandler messageHandler,ViewHelper viewHelper) {
 
-		// If the token is invalid, update throws a RuntimeException carrying a duplicate-submit
-		// message and no update is made. Otherwise the token is reset, so a second submit using
-		// the same token fails this check.
-		if (!super.isTokenValid(req)) {
-			throw new RuntimeException("不能重复提交!");
-		} else {
-			super.resetToken(req);
+		// If the token is invalid, no update is made and the user is sent to the list with the
+		// duplicate-submit message. Otherwise the token is reset, so a second submit using the
+		// same token fails this check.
+		if (!acceptSubmit(req, messageHandler, "update")) {
+			return REJECTED_SUBMIT_VIEW;
 		}
 
 		viewHelper.setView(this.getWfTaskaccreditService().updateWfTaskaccredit((WfTaskaccreditView) viewHelper.getView()));
@@ -137,6 +155,21 @@
 
 		return null;
 	}
+	/**
+	 * Decides whether a form submission may be saved. The token saved when the form was rendered
+	 * must still be valid; it is then reset before anything is stored, so any later request
+	 * carrying the same token is recognised as a duplicate. A rejected submission adds the
+	 * duplicate-submit message under the given key and returns false without touching the token.
+	 */
+	private boolean acceptSubmit(HttpServletRequest req, IMessageHandler messageHandler, String action) {
+		if (!super.isTokenValid(req)) {
+			messageHandler.addMessage(action, new Message("taskaccredit", DUPLICATE_SUBMIT_MESSAGE));
+			return false;
+		}
+		super.resetToken(req);
+		return true;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
